In the DrawDetailBinding constructor, several TextView parameters share a name with a different field than the one they fill, so statusText lands in amountText. Make the text view part read unambiguously, because a well-meant correction could silently swap views. Every field must keep the view it gets today.

The constructor takes eight TextView arguments and stores them in order, but the parameter names follow a different vocabulary from the fields. The worst part is the overlap: the parameter statusText goes into the field amountText, the parameter amountText goes into phoneLabel, ticketNoText goes into phoneLayout, and the field statusText is filled from hintText. Only winnerPhoneText agrees on both sides. Inside the constructor a bare amountText and this.amountText are therefore two different views, and the assignments look like mistakes even though the order is what callers depend on.

I want the names to state the mapping that already exists. Renaming the fields to suit the parameters is the other direction, but the fields are public and used elsewhere: a message handler calls setText on statusText, for instance. Parameter names are local to the constructor, and Java passes arguments by position, so a subclass calling super with the same argument order is unaffected. Each text view parameter takes the name of the field it fills, and each assignment becomes a plain same-name one. I leave the LinearLayout parameters alone. Names such as buttonLayout going into winnerRow are loose too, but the text views are where one name points at two widgets, and that is the trap worth closing first.

Take a call whose second and third text views are A and B and whose eighth is H. At present A arrives as statusText and is stored in amountText, B arrives as amountText and is stored in phoneLabel, and H arrives as hintText and is stored in statusText. Afterwards A arrives as amountText, B as phoneLabel and H as statusText, and they end up in exactly those same fields.

The risk is a slip in the parameter order, which the compiler cannot catch because all eight share a type. The new order has to be noteText, amountText, phoneLabel, phoneLayout, timeText, winnerPhoneText, ticketNoText, statusText. A test should build a small subclass with eight distinct TextViews and assert that each field holds the view from its position.

@@ -71,9 +71,9 @@
             ImageView editingIcon, ImageView viewingIcon, LinearLayout headerLayout, LinearLayout drawLayout,
             LinearLayout amountLayout, LinearLayout winnerLayout, LinearLayout winnerNameLayout,
             LinearLayout winnerPhoneLayout, LinearLayout winnerNoteLayout, LinearLayout ticketLayout,
-            LinearLayout buttonLayout, TextView titleText, TextView statusText, TextView amountText,
-            TextView ticketNoText, TextView winnerNameText, TextView winnerPhoneText, TextView winnerNoteText,
-            TextView hintText) {
+            LinearLayout buttonLayout, TextView noteText, TextView amountText, TextView phoneLabel,
+            TextView phoneLayout, TextView timeText, TextView winnerPhoneText, TextView ticketNoText,
+            TextView statusText) {
         // In ViewDataBinding, the first argument is the binding component and the last is the
         // number of observable local fields. Passing null and 0 tracks no observables.
         super(null, view, 0);
@@ -94,14 +94,14 @@
         this.ticketRow = winnerNoteLayout;
         this.nameText = ticketLayout;
         this.winnerRow = buttonLayout;
-        this.noteText = titleText;
-        this.amountText = statusText;
-        this.phoneLabel = amountText;
-        this.phoneLayout = ticketNoText;
-        this.timeText = winnerNameText;
+        this.noteText = noteText;
+        this.amountText = amountText;
+        this.phoneLabel = phoneLabel;
+        this.phoneLayout = phoneLayout;
+        this.timeText = timeText;
         this.winnerPhoneText = winnerPhoneText;
-        this.ticketNoText = winnerNoteText;
-        this.statusText = hintText;
+        this.ticketNoText = ticketNoText;
+        this.statusText = statusText;
     }
 
     /**
